Theme lists can only be shown in whatever order the themes arrive. Each theme carries a download count, a creation date and a modification date, and the list shows the download count, but there is no way to arrange a list by popularity, by newest, by most recently updated or by name. Every screen that wants an order would need its own comparator and its own rules for ties and missing names. Themes should offer these orderings themselves, with ties settled the same way every time so a list does not reshuffle between refreshes.

Theme is a small Parcelable value object: a name, a thumbnail path, a themeKey, two long timestamps, an isActive flag and a downloadCount. Equality and hashing depend on themeKey alone. The class has no notion of order. It does not implement Comparable and offers no Comparator. Sorting a list of themes today means writing an anonymous comparator at the call site and deciding there what happens when two themes have the same count or date, or when a name is missing.

There is real demand for order. The activity and the collection fragment each hold an ArrayList<Theme> named themeList, and the adapter prints getDownloadCount for each row. A download count and two timestamps are the obvious keys for "popular", "new" and "recently updated" views, and the name is the key for an alphabetical view. These rules describe themes, not one screen, so they belong next to the fields they read.

I considered making Theme implement Comparable<Theme> and rejected it. A natural ordering would have to pick one of the four orders as the true one, and none of them is. Any order built on counts or dates would also return zero for themes that equals treats as different, unless the tie-breaking is done with care. A set of named orders is more honest: each is a Comparator the caller chooses, and equals and hashCode stay exactly as they are.

The form is a public nested enum, SortOrder, with the constants MOST_DOWNLOADED, NEWEST, RECENTLY_UPDATED and NAME. Each constant holds a Comparator<Theme> and exposes it through comparator(). I am writing the comparators as anonymous classes rather than with the lambda and Comparator.comparing helpers. The file already builds its CREATOR as an anonymous class, and the combinators are not available on older Android API levels. Integer.compare and Long.compare are plain Java 7 and are enough here.

A static sort(List<Theme>, SortOrder) wraps Collections.sort with the chosen comparator. It takes a List rather than an ArrayList, so the existing ArrayList<Theme> fields can be passed straight in. It sorts in place, which fits how an adapter's backing list is usually handled. Callers that want a copy can still copy first, or use comparator() directly with whatever they like.

Tie-breaking is the part that needs the most thought. MOST_DOWNLOADED compares downloadCount with the operands swapped, so higher counts come first. NEWEST and RECENTLY_UPDATED use a small helper, compareNewestFirst, which is Long.compare with the operands swapped, on createDate and modifiedDate respectively. When the primary key ties, every order falls back to the same secondary rule: name, then themeKey. NAME is that secondary rule on its own. With this fallback, two lists that hold the same themes in different arrival orders sort to the same sequence, which is what keeps a list from jumping around when data is reloaded.

Names can be null. The no-argument constructor leaves name unset, and updateTheme copies whatever name the incoming theme has, including null. So the name comparison has to be null-safe. I am putting unnamed themes after named ones, since an unnamed tile at the top of an alphabetical list would look broken. Names compare with compareToIgnoreCase so that "nature" and "Nature" sit together. When two names are equal ignoring case, a second compareTo decides between them. The comparison therefore returns zero only when the strings are equal.

themeKey gets the same null-safe comparison as the last tie-breaker. With the exact compareTo as the final step, the comparator returns zero only when the names are equal, or both null, and the keys are equal, or both null. For any two themes with non-null keys, a zero result therefore implies equals would return true. This keeps the orders consistent with equals in every case equals is meant to handle. Making the shared string helper do both the case-insensitive step and the exact step keeps the name and key comparisons from drifting apart.

To place the helpers, I am putting the name-and-key fallback next to getName and the date helper next to getModifiedDate. The key comparison and sort go after hashCode, beside the key-based equality they mirror. All helpers are private static except sort and the enum. Only sort, SortOrder and its comparator() become new API. I am also extending the header comment to mention the orderings, so the description of the class stays accurate. The Collections, Comparator and List imports join the existing Objects import.

Existing behaviour stays the same. The parcel layout, the constructors, the getters and setters, updateTheme, equals, hashCode and toString are not touched. So the round trip that writes a theme with downloadCount 3 and reads back 3 still does so, and no caller has to change anything.

Here is a concrete example. Take a theme named "Nature" with key "nature", createDate 1 and downloadCount 3. Take a second theme named "Ocean" with key "ocean", createDate 5 and downloadCount 3. Today, putting both in an ArrayList and calling Collections.sort without a comparator does not compile, because Theme is not Comparable. Every caller would have to supply its own rule. Under the new code, MOST_DOWNLOADED sees 3 against 3, falls back to names, and "Nature" sorts before "Ocean". NEWEST compares 5 against 1 newest-first, so Ocean comes first even though its name sorts later.

A second example covers the null cases. Take a theme with no name and key "a", and a theme named "Zen" with key "z". NAME puts "Zen" first because a null name sorts last. Now take two unnamed themes with keys "b" and "a". Names tie because both are null, keys decide, and "a" comes before "b". If one of those themes also had a null key, it would go after the other.

Tests should check four things. First, each order's primary direction: higher downloadCount first, and later createDate or modifiedDate first. Second, the name fallback on equal counts, including the case-insensitive grouping of "nature" and "Nature". Third, that null names and null keys go last without throwing. Fourth, that sorting two different permutations of the same themes gives identical sequences. One more useful check: for two themes with equal names and equal non-null keys, the comparator returns zero and equals returns true.

@@ -2,13 +2,17 @@
  * Holds a theme's name, thumbnail, key, timestamps, active flag and download count, and implements
  * Parcelable so it can be passed between Android components. The Parcel constructor reads fields
  * in the order writeToParcel writes them. updateTheme copies display data from another theme while
- * keeping key and download count, and equality and hashing rest on themeKey alone.
+ * keeping key and download count, and equality and hashing rest on themeKey alone. SortOrder and
+ * sort arrange theme lists by downloads, creation, modification or name, breaking ties by themeKey.
  */
 package alw.phone.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Theme implements Parcelable {
@@ -82,6 +86,54 @@
         }
     };
 
+    /**
+     * Orders in which a list of themes can be arranged. Every order falls back to name and then
+     * themeKey, so themes with equal counts or dates still come out in one fixed sequence.
+     */
+    public enum SortOrder {
+        /** Highest downloadCount first. */
+        MOST_DOWNLOADED(new Comparator<Theme>() {
+            @Override
+            public int compare(Theme first, Theme second) {
+                int result = Integer.compare(second.downloadCount, first.downloadCount);
+                return result != 0 ? result : compareNamesThenKeys(first, second);
+            }
+        }),
+        /** Latest createDate first. */
+        NEWEST(new Comparator<Theme>() {
+            @Override
+            public int compare(Theme first, Theme second) {
+                int result = compareNewestFirst(first.createDate, second.createDate);
+                return result != 0 ? result : compareNamesThenKeys(first, second);
+            }
+        }),
+        /** Latest modifiedDate first. */
+        RECENTLY_UPDATED(new Comparator<Theme>() {
+            @Override
+            public int compare(Theme first, Theme second) {
+                int result = compareNewestFirst(first.modifiedDate, second.modifiedDate);
+                return result != 0 ? result : compareNamesThenKeys(first, second);
+            }
+        }),
+        /** Name alphabetically, ignoring case; themes without a name go last. */
+        NAME(new Comparator<Theme>() {
+            @Override
+            public int compare(Theme first, Theme second) {
+                return compareNamesThenKeys(first, second);
+            }
+        });
+
+        private final Comparator<Theme> comparator;
+
+        SortOrder(Comparator<Theme> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<Theme> comparator() {
+            return comparator;
+        }
+    }
+
     public void setThemeKey(String themeKey) {
         this.themeKey = themeKey;
     }
@@ -114,12 +166,43 @@
         return modifiedDate;
     }
 
+    /**
+     * Orders two timestamps so that the later one comes first.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        return Long.compare(second, first);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares names alphabetically ignoring case, with a null name after any named theme, and
+     * falls back to themeKey when the names match.
+     */
+    private static int compareNamesThenKeys(Theme first, Theme second) {
+        int result = compareNullsLast(first.name, second.name);
+        return result != 0 ? result : compareKeys(first, second);
+    }
+
+    /**
+     * Null sorts after any value; otherwise case is ignored first and only then decides, so the
+     * result is 0 only for equal strings.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -173,4 +256,20 @@
     public int hashCode() {
         return Objects.hashCode(themeKey);
     }
+
+    /**
+     * Last tie-breaker of every SortOrder. It returns 0 only for equal keys, so for themes with
+     * non-null keys the orders agree with equals.
+     */
+    private static int compareKeys(Theme first, Theme second) {
+        return compareNullsLast(first.themeKey, second.themeKey);
+    }
+
+    /**
+     * Sorts the list in place in the given order. Ties are broken by name and themeKey, so the
+     * same themes give the same sequence whatever order they arrived in.
+     */
+    public static void sort(List<Theme> themes, SortOrder order) {
+        Collections.sort(themes, order.comparator());
+    }
 }
